The album theme list is fragile. If a single entry in goods_list lacks shop_name, title or its imgsSrc array, the whole page fails to parse, and every theme after it is lost. The entries read before the bad one stay behind in the provider's list. That list is also never reset, so a provider that parses more than once publishes duplicates. Malformed entries should be skipped and logged while the valid ones still reach subscribers. Each parse should publish exactly the themes of its own response.

Today parse walks result.goods_list and builds one AlbumThemeBean per entry, inline. It reads each entry with getJSONObject, getString("shop_name"), getString("title"), getJSONArray("imgsSrc") and getString(k) for each image. Any of these can throw JSONException. That exception is caught only at the level of the whole method, which logs it and returns -1. The existing comment in the loop states the consequence plainly: one bad item ends parsing, and the items added before it stay in the list.

Two problems follow from that. First, one malformed entry costs the user the entire page. The -1 return probably leads the HTTP layer to call onError, and onError publishes null under "getthemelist". The activity that builds this provider with a page index therefore gets nothing for that page, even though most of the entries were fine. Second, mAlbumThemeListBean is filled by add and never reset. Its own field comment says nothing in the class clears it. After a failure it holds a half-built page. If the same instance ever parses a second response, the new themes are appended to the old ones, and onSuccess publishes both.

I want each entry to succeed or fail on its own. The cleanest way is to move the per-entry construction into a private helper that throws JSONException. The loop then catches that exception per iteration. The helper keeps exactly the reads the loop does today: getString for the two names, getJSONArray for imgsSrc, and getString for each image source. What counts as a valid entry therefore does not change. Only the consequence of an invalid one changes. The helper is essentially today's loop body lifted out, ending in return info instead of adding to the field.

I consider switching to optString and optJSONArray and checking for null instead of catching. I don't take that route. The opt variants substitute defaults such as an empty string for a missing name, which would quietly create themes with blank titles. The exact coercion rules of getString also differ between JSON libraries, and I don't want to redefine which entries are acceptable. Catching the same JSONException that today aborts the page keeps the acceptance rules identical and only narrows the blast radius. An entry is skipped as a whole if any part of it, including one image source, cannot be read. I prefer that to half-filled beans.

The skipped entry should not vanish silently. Inside the catch I log its index with NLog.e, using the same TAG and format-string style the method already uses for the raw response. I pass the index through String.valueOf, matching the string argument used there. I also call NLog.printStackTrace(e) the way the outer catch does, so the missing field shows up in the log.

For the stale-list problem, parse builds its themes into a local list created right after errcode is read. It assigns that list to mAlbumThemeListBean only at the point where it is about to return 0, after CommonUtils.refreshToken. Every successful parse thus replaces the published list with exactly its own themes. A parse that throws before that point leaves the previous list untouched. That covers a missing errcode, a result that is not an object, a goods_list that is not an array, or possibly an exception from refreshToken if it declares one. This is better than clearing the field at the top of parse, which would leave an empty list behind after an envelope failure for no benefit.

I keep the field declaration with its initial empty ArrayList. onSuccess therefore still publishes an empty list rather than null if it is ever called without a parse. I also keep the envelope reads as they are: has("result") with getJSONObject, and has("goods_list") with getJSONArray. A response whose structure is wrong at that level is a different failure from one bad entry. It should still return -1, and the comment at the top of parse now says so explicitly.

The non-zero errcode path barely changes. It still skips the goods_list branch, still passes the response to refreshToken and still returns 0. The only difference is that the empty local list now replaces the field. For the single-use providers built today that makes no difference, because the field was empty anyway. For a reused provider it means a failed request no longer republishes the previous page's themes as if they were fresh.

Take a goods_list of three entries where the second lacks "title". Under the present lines, the first bean is added, getString("title") throws on the second, and parse returns -1. The list holds one theme, but subscribers probably receive null from onError. Under the new lines, the second entry is logged as skipped at index 1, and the first and third become themes. parse returns 0, and onSuccess publishes a list of two. Now take one provider that parses two valid responses of two entries each. Today the second onSuccess publishes four themes. After the change it publishes two.

Those two behaviours are what a caller will notice. A page with some malformed entries now arrives through onSuccess with the good entries, instead of as null through onError. The list object published by successive successes is a new instance each time, not the same growing one. Subscribers that already handle both a list and null keep working. A subscriber that held on to the previous list object and expected it to grow would probably be relying on the duplicate behaviour, which is not a reasonable contract.

Comments need to follow. The file header now says that parse skips malformed entries and that each successful parse replaces the instance's list. The field comment should say the same instead of claiming nothing clears it. The comment inside the loop about items staying in the list after a failure becomes false, so it is replaced with one describing the skip. The comment about refreshToken still holds, and I keep it, adding a short note after it on why the list is replaced there.

A test should pin down several cases against a hand-built JSONObject. An entry missing shop_name, title or imgsSrc is dropped while its neighbours survive, and the order of the survivors is kept. An entry whose imgsSrc is present but empty still becomes a theme with an empty image list. Calling parse twice on the same instance publishes only the second response's themes. A non-zero errcode yields 0 and an empty list. A result that is not an object yields -1 and leaves the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of album themes with a GET request and broadcasts them under the "getthemelist"
- * notification key. parse turns each entry of result.goods_list into an AlbumThemeBean holding the
- * shop name, title and image sources. Each bean is appended to a list owned by the instance.
+ * notification key. parse turns each well-formed entry of result.goods_list into an AlbumThemeBean
+ * holding the shop name, title and image sources, and logs and skips entries it cannot read. Each
+ * successful parse replaces the list owned by the instance with the themes of that response.
  * onSuccess publishes that list, while onCancel and onError publish null, so subscribers must
  * handle both.
  */
@@ -28,7 +29,8 @@
 public class GetThemesListProvider implements JsonProvider {
     private static final String TAG = GetThemesListProvider.class.getSimpleName();
     /**
-     * parse fills this list and onSuccess publishes it as is. Nothing in this class clears it.
+     * Each successful parse replaces this list with the themes of its own response, and onSuccess
+     * publishes it as is. A parse that fails leaves the previous list in place.
      */
     List<AlbumThemeBean> mAlbumThemeListBean = new ArrayList<>();
     int mPageIndex = 1;
@@ -90,29 +92,26 @@
     public int parse(JSONObject obj) {
         try {
             NLog.e(TAG, "obj = %s", obj.toString());
-            // A missing errcode throws and returns -1. A non-zero errcode returns 0 with an empty
+            // A missing errcode, or a result or goods_list of the wrong type, throws and returns -1
+            // with the previous list left in place. A non-zero errcode returns 0 with an empty
             // list and still passes the response to the token refresh.
             int errorCode = obj.getInt("errcode");
+            List<AlbumThemeBean> page = new ArrayList<>();
             if (errorCode == 0) {//errorCode为0说明成功
                 if (obj.has("result")) {
                     JSONObject result = obj.getJSONObject("result");
                     if (result.has("goods_list")) {
                         JSONArray list = result.getJSONArray("goods_list");
                         for (int i = 0; i < list.length(); i++) {
-                            // Each item must have shop_name, title and an imgsSrc array, or
-                            // JSONException ends parsing and returns -1. Items added before that
-                            // point stay in the list.
-                            JSONObject item = list.getJSONObject(i);
-                            AlbumThemeBean info = new AlbumThemeBean();
-                            info.setAlbumName(item.getString("shop_name"));
-                            info.setTitle(item.getString("title"));
-                            JSONArray mSrcAry = item.getJSONArray("imgsSrc");
-                            List<String> imgsSrc = new ArrayList<>();
-                            for (int k = 0; k < mSrcAry.length(); k++) {
-                                imgsSrc.add(mSrcAry.getString(k));
+                            // An entry that is not an object or lacks shop_name, title or a
+                            // readable imgsSrc array is logged and skipped. The entries around it
+                            // are kept in their order.
+                            try {
+                                page.add(parseTheme(list.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                NLog.e(TAG, "skip malformed theme at index %s", String.valueOf(i));
+                                NLog.printStackTrace(e);
                             }
-                            info.setImgList(imgsSrc);
-                            mAlbumThemeListBean.add(info);
                         }
 
                     }
@@ -121,10 +120,31 @@
             // Every response whose errcode could be read is passed to CommonUtils.refreshToken,
             // whether the code is zero or not.
             CommonUtils.refreshToken(obj);
+            // The themes of this response replace those of any earlier parse, so a provider that
+            // parses more than once never publishes stale or duplicated themes.
+            mAlbumThemeListBean = page;
             return 0;
         } catch (JSONException e) {
             NLog.printStackTrace(e);
         }
         return -1;
     }
+
+    /**
+     * Builds one theme from a goods_list entry. Throws JSONException when shop_name, title or the
+     * imgsSrc array is missing, or one of its image sources cannot be read, so that the caller can
+     * skip the entry as a whole.
+     */
+    private AlbumThemeBean parseTheme(JSONObject item) throws JSONException {
+        AlbumThemeBean info = new AlbumThemeBean();
+        info.setAlbumName(item.getString("shop_name"));
+        info.setTitle(item.getString("title"));
+        JSONArray mSrcAry = item.getJSONArray("imgsSrc");
+        List<String> imgsSrc = new ArrayList<>();
+        for (int k = 0; k < mSrcAry.length(); k++) {
+            imgsSrc.add(mSrcAry.getString(k));
+        }
+        info.setImgList(imgsSrc);
+        return info;
+    }
 }
